A connection for a disc jar or for an entry inside one cannot report how large the resource is. Asking it for the content length always gives -1, even though the full bytes are already in memory once the resource is opened. Callers that want to size a buffer or check a download have to read the whole stream to find out. The connection should report the real byte count for the jar or entry. It should still give -1 when the resource cannot be resolved. Opening the stream must keep working as it does today.

Today getInputStream does everything in one piece. It returns null when there is no locator. It returns the remembered stream in is when a previous call succeeded. Otherwise it resolves the resource and wraps the bytes in a ByteArrayInputStream right away. For a URL with an empty file part it reads the five-digit-named jar through vfs.readFile. For a URL that names an entry it cuts the path off the URL and asks BDJCacheManager for the entry's bytes. In both branches the byte array exists only long enough to be wrapped, so nothing else in the class can learn its size.

The class does not override getContentLength. The inherited URLConnection version looks up a content-length header field. This connection never supplies header fields, so the result is always -1. For a jar entry of, say, 1234 bytes, getContentLength gives -1 under the present code, even after getInputStream has already loaded all 1234 bytes. With the change it gives 1234. This holds whether getContentLength is called before or after the stream is opened.

The natural fix is to separate resolving the bytes from wrapping them in a stream. I move the lookup into a private method, resolveData, which returns the byte array. It also keeps the array in a new private field, data, once a lookup succeeds. getInputStream keeps its two early returns for a null locator and an existing is. Then it calls resolveData. It returns null if that gives null, and otherwise builds is from the bytes and returns it. getContentLength calls the same method and returns the array's length, or -1 when there is nothing.

I considered a simpler route: let getContentLength call getInputStream and read available() from the stream. The is field's own comment explains why that is wrong. The stream is shared, and its read position carries over between callers. Once someone has read part of it, available() only reports what is left. Keeping the byte array separately gives the full size no matter how far any reader has got. It also costs no extra memory, because the ByteArrayInputStream wraps the same array rather than copying it.

A second option was to make connect() do the resolution and have both methods depend on it. But connect() is empty today and never throws. Making it touch the disc or the cache would change what existing callers of connect see. That is outside what this task asks for, so connect() stays as it is.

The body of resolveData is the old lookup almost untouched. Only the places that created the stream now assign to data. In the jar branch, the ByteArrayInputStream around vfs.readFile(jarFilePath) becomes a plain assignment of that result to data. In the entry branch, the local that held the cache result was also called data, which would now hide the field. I rename that local to cached, keep the null check that throws FileNotFoundException, and then store it in the field. The early return of null for a non-jar locator still works, because null is a valid byte[] result. The method ends by returning data instead of is.

The error behaviour of getInputStream stays the same. JarVerifyException is still caught around the lookup, logged through Logger.debug and rethrown as an IOException carrying only the message. A missing entry still becomes FileNotFoundException, and MalformedURLException from building the jar URL still passes through. All of this now happens inside resolveData, and getInputStream simply lets it propagate. A jar URL with no virtual file system still yields null from getInputStream, because data stays null in that branch. I update the inline comment there, which talked about is staying null.

getContentLength cannot throw a checked exception, because its signature comes from URLConnection. So it catches IOException, logs it with Logger.debug in the same "--BD PLATFORM--BDConnection:..." style the class already uses, and returns -1. That matches the convention of the inherited method, where -1 means the length is not known. A missing entry therefore reports -1 rather than failing. A later getInputStream on the same connection still throws FileNotFoundException as before, because nothing was cached for it.

Caching only successful lookups keeps retry behaviour the same. Today a getInputStream call that returns null or throws leaves is null, so the next call tries again. With the change, a failed or null lookup leaves data null, so both the next getInputStream and the next getContentLength try again. When a lookup does succeed, the disc or cache is read once, whichever of the two methods runs first. So calling getContentLength and then getInputStream does not read the jar twice.

The is field keeps its package visibility and its meaning: it is set by the first successful getInputStream call and reused afterwards. Handler constructs the connection with new BDConnection(u) and does not touch the internals. BDJCacheManager only uses the static getJarFromURL, which I leave alone apart from its comment. That comment says getInputStream makes the same URL cut inline. The cut now happens in the lookup shared by getInputStream and getContentLength, so I reword the comment to stay accurate.

There is one ordering detail in getInputStream. If the package-visible is has somehow been set without data being set, the existing early return of is still wins, exactly as today. getContentLength would then do its own lookup. That is harmless and gives the true size.

Tests should check several things. For an entry URL whose cached bytes have a known length, getContentLength returns that length both before and after the stream is opened, and again after part of the stream has been read. getInputStream called twice returns the same instance, as before. For an entry missing from the cache, getContentLength returns -1 and getInputStream still throws FileNotFoundException. For a jar URL with no virtual file system, getContentLength returns -1 and getInputStream returns null. For a jar URL with a working virtual file system, the reported length equals the number of bytes the stream delivers.

getContentType keeps returning "bd", and getPermission keeps returning null. Only the content length becomes real information.

@@ -34,6 +34,11 @@
      * its read position carries over between callers.
      */
     InputStream is;
+    /**
+     * The resolved bytes of the jar or entry, kept after the first successful lookup so that
+     * getContentLength and getInputStream share one read of the disc or cache.
+     */
+    private byte[] data;
     
     protected BDConnection(URL url) throws InvalidLocatorException {
         super(url);
@@ -51,8 +56,8 @@
     
     /**
      * Cuts the path segments and the one separator character before them from the end of the URL
-     * string, which leaves the URL of the containing jar; getInputStream makes the same cut
-     * inline.
+     * string, which leaves the URL of the containing jar; the lookup shared by getInputStream
+     * and getContentLength makes the same cut inline.
      */
     public static URL getJarFromURL(URL url) throws InvalidLocatorException, MalformedURLException {
         String urlString = url.toString();
@@ -68,6 +73,37 @@
             return null;
         if (is != null)
             return is;
+        byte[] bytes = resolveData();
+        if (bytes == null)
+            return null;
+        is = new ByteArrayInputStream(bytes);
+        return is;
+    }
+
+    /**
+     * Reports the size in bytes of the jar or jar entry this URL names. The full size is given
+     * even after the shared stream has been partly read; -1 means the resource could not be
+     * resolved.
+     */
+    public int getContentLength() {
+        try {
+            byte[] bytes = resolveData();
+            return bytes == null ? -1 : bytes.length;
+        } catch (IOException e) {
+            Logger.debug("--BD PLATFORM--BDConnection:getContentLength()",e);
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the bytes of the jar or jar entry. Returns null when the locator is not a jar
+     * item or no virtual file system is available; a successful result is kept for later calls.
+     */
+    private byte[] resolveData() throws IOException {
+        if (locator == null)
+            return null;
+        if (data != null)
+            return data;
             
         try {
           if(!locator.isJarFileItem()) {
@@ -75,7 +111,7 @@
           }
           // An empty file part means the URL names the jar itself rather than an entry inside it.
           if (this.url.getFile() == null || this.url.getFile().length() == 0) {
-              // If no virtual file system is available, is stays null and null is returned.
+              // If no virtual file system is available, data stays null and null is returned.
               if (vfs!=null) {                  
                   // Jar files on disc are named with a five-digit, zero-padded id
                   String s = Integer.toString(locator.getJarFileId());
@@ -93,7 +129,7 @@
                   });
                   final String jarFilePath = discRoot+"\\BDMV\\JAR\\"+s+".jar";
                                   
-                  is = new ByteArrayInputStream(vfs.readFile(jarFilePath));
+                  data = vfs.readFile(jarFilePath);
               }
           } else {
             String path = locator.getPathSegments();
@@ -104,10 +140,10 @@
             URL jarURL = new URL(jarString);
             // The entry is read from the current disc's cache, keyed by the jar URL and the entry
             // path; a missing entry becomes FileNotFoundException.
-            byte[] data = BDJCacheManager.getInstance(DiscManager.getDiscManager().getCurrentDisc().getId()).FindResourceFromCache(jarURL,path);
-            if (data == null)
+            byte[] cached = BDJCacheManager.getInstance(DiscManager.getDiscManager().getCurrentDisc().getId()).FindResourceFromCache(jarURL,path);
+            if (cached == null)
                 throw new FileNotFoundException();
-            is = new ByteArrayInputStream(data);
+            data = cached;
           }
         } catch (JarVerifyException e) {
               Logger.debug("--BD PLATFORM--BDConnection:getInputStream()",e);
@@ -116,7 +152,7 @@
               throw new IOException(e.getMessage());
           }
         
-        return is;     
+        return data;
     }
 
     public Permission getPermission() throws IOException {
